When preferred role titles are saved, two titles count as the same only if they match apart from letter case. Extra spaces make a title look new, and a title entered twice is added twice or reported as an addition although nothing is saved. Titles that differ only in case or spacing should count as one title, both against the loaded titles and within the selection, with the first spelling kept. Correcting only the spacing then saves nothing, just as correcting only the case does today. Tracking should follow the same rule.

The save compares the selection with the loaded titles using `equals(..., true)`, so only letter case is forgiven. A stray space is enough to turn an unchanged title into one addition plus one removal. The selection is also never compared with itself, so a new title that appears twice passes the filter twice and ends up twice in `preferredRoleTitleList`.

The tracking branch has a related fault, because it decides between `Add` and `Remove` from raw list sizes, while the update depends on the two filtered lists. With originals [Chef] and selection [Chef, chef], both filtered lists are empty and `updateUseCase.perform` is not called. The sizes are 1 and 2, however, so an `Add` event goes out with both spellings. That contradicts the comment saying that no change sends no tracking event. Under the new lines the selection shrinks to [Chef], both key sets are {chef}, and the `when` yields null, so there is neither an update nor an event.

Spacing shows the other half of the problem. With originals [Chef] and selection ["Chef ", Baker], the present code adds "Chef " and Baker, removes Chef, and tracks `Add`. With the new comparison only Baker is added and nothing is removed. The event is still `Add`, because one key has become two, and its title list still holds "Chef " and Baker. I leave the text of a title alone: the key serves only for comparison, so a new title is still sent as `ContextUtils.toPreferredRoleTitle` returns it.

I want one definition of sameness, so I put it in a private `toComparisonKey` that trims, collapses whitespace runs to one space and lowercases. Extending each `equals` call would repeat that rule in both filters and again in the `Edit` check, which already has its own lowercase form. Key sets also let the filters and the `when` work from the same values. They therefore agree: when the sets are equal there is nothing to add, nothing to remove and no event, and when they differ there is always both an update and an event.

The selection is now mapped once, before the filters, and `distinctBy` keeps the first spelling of each title. The keys of the selection come from the mapped titles, whereas the present filters read the title before mapping. This relies on `toPreferredRoleTitle` carrying the title over unchanged, which is probably so, since the existing `Edit` check already compares mapped titles with the originals. Removed entries still come straight from `originalTitles`, so they keep their unmapped form.

There is one cost to accept. If the loaded title is "Chef  de partie" with two spaces and someone corrects it to one space, today's code swaps the old entry for the new one, and the new code treats them as equal and saves nothing. Changing chef to Chef already behaves that way, so the two kinds of cosmetic change become consistent. Loaded titles that repeat each other also count once. Originals [Chef, chef] with selection [Chef] cause no update today but send `Remove`, and they now send nothing.

Tests should pin the two examples above, checking both the lists passed to the update and the tracked type. A further case should use originals [Chef] and selection [Chef, Baker, "baker "], which must add only Baker and track `Add` with two titles. Originals [Chef, Baker] with selection [Chef, chef] are also worth covering: Baker is removed in both versions, but the event changes from `Edit` to `Remove`, which describes the save correctly. Finally, a plain swap from [Chef] to [Baker] must still add one title, remove one and track `Edit`.

@@ -1,7 +1,7 @@
 /*
  * Saves edited preferred role titles by comparing the current selection with the titles loaded at
- * fetch time, ignoring case. It calls the update only when something was added or removed, then
- * tracks the kind of change and navigates back.
+ * fetch time, ignoring case, extra spacing and repeated titles. It calls the update only when
+ * something was added or removed, then tracks the kind of change and navigates back.
  */
 package seek.base.profile.presentation.nextrole.preferredroletitles
 
@@ -13,6 +13,11 @@
 import unnamed.PreferredRoleTitlesState
 import unnamed.ScreenStates
 
+private val whitespaceRun = Regex("\\s+")
+
+// Two titles are the same when their keys are equal. The key is only compared, never saved or tracked.
+private fun String.toComparisonKey(): String = trim().replace(whitespaceRun, " ").lowercase()
+
 internal suspend fun PreferredRoleTitlesViewModel.saveChangesBody() {
     // Without a loaded data state the selection counts as empty, so every original title would be
     // marked removed.
@@ -20,29 +25,33 @@
         (ScreenStates.dataOrNull(state.value) as PreferredRoleTitlesState?)?.preferredRoleTitles ?: emptyList()
     val originalTitles = originalPreferredRoleTitles
 
-    // For example, originals [Chef] and selection [chef, Baker] add only Baker, because chef
-    // matches Chef ignoring case.
-    val preferredRoleTitleList = selectedTitles
-        .filter { selected -> originalTitles.none { it.title.equals(selected.title, true) } }
+    // Repeats within the selection are dropped, keeping the first spelling of each title.
+    val titles = selectedTitles
         .map { ContextUtils.toPreferredRoleTitle(it) }
+        .distinctBy { it.title.toComparisonKey() }
+    val titleKeys = titles.map { it.title.toComparisonKey() }.toSet()
+    val originalKeys = originalTitles.map { it.title.toComparisonKey() }.toSet()
+
+    // For example, originals [Chef] and selection [chef, Baker, "baker "] add only Baker, because
+    // chef matches Chef and "baker " repeats Baker.
+    val preferredRoleTitleList = titles
+        .filter { it.title.toComparisonKey() !in originalKeys }
 
     // Removed entries are passed in their original, unmapped form.
     val removedPreferredRoleTitleList = originalTitles
-        .filter { original -> selectedTitles.none { it.title.equals(original.title, true) } }
+        .filter { it.title.toComparisonKey() !in titleKeys }
 
     if (preferredRoleTitleList.isNotEmpty() || removedPreferredRoleTitleList.isNotEmpty()) {
         updateUseCase.perform(UpdatePreferredRoleTitleListInput(preferredRoleTitleList, removedPreferredRoleTitleList))
     }
 
-    val titles = selectedTitles.map { ContextUtils.toPreferredRoleTitle(it) }
-
     when {
-        // List size is checked first, so a longer list counts as Add even if some titles were also
-        // swapped. Equal sizes with different lowercased title sets count as Edit, and no change
-        // sends no tracking event.
-        originalTitles.size < titles.size -> FluffyUpdateType.Add
-        originalTitles.size > titles.size -> FluffyUpdateType.Remove
-        originalTitles.map { it.title.lowercase() }.toSet() != titles.map { it.title.lowercase() }.toSet() -> FluffyUpdateType.Edit
+        // The number of distinct titles is checked first, so a larger selection counts as Add even
+        // if some titles were also swapped. Equal numbers with different keys count as Edit, and no
+        // change sends no tracking event.
+        originalKeys.size < titleKeys.size -> FluffyUpdateType.Add
+        originalKeys.size > titleKeys.size -> FluffyUpdateType.Remove
+        originalKeys != titleKeys -> FluffyUpdateType.Edit
         else -> null
     }?.let { updateType ->
         trackingContext.tracker.trackProfileUpdate(
